An index that has no flag of its own is accepted without complaint, and the supplier then returns the value of flag 45387019 as if that had been asked for. A mistyped or outdated index therefore looks like a valid answer about the wrong flag. Such an index should be refused with IllegalArgumentException when the supplier is created. Index 20 must keep returning 45387019.

The constructor stores whatever int it gets, and b() picks a flag by switching on it. The last numbered case is 19, which reads 45387018. Everything else lands in the default branch, which reads 45387019 through Flags45387018Provider, and the comment there says so: any index of 20 or more, or below 0. So one branch does two jobs. It is the real home of index 20, and it also catches every number that means nothing.

The second job is the bug. Take an owner that is a Flags45387018Provider. With index 20, b() returns the value of 45387019, which is right. With index 21 or -1 it returns exactly the same value, and since the result is a plain Object, nothing tells the caller that the index was wrong. If the owner is some other class, the cast in that branch fails with a ClassCastException, which complains about the owner when the index is at fault. With the new lines, 20 still gives the value of 45387019, while 21 and -1 never produce a supplier: the constructor throws IllegalArgumentException with "No flag for index 21, expected 0 to 20", or the same text with -1.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong answer, but the failure would come at the first b() call, possibly far from the code that passed the number. Checking at construction puts the stack trace at the mistake. The switch still needs a default, because b() must return or throw on every path, so I give 45387019 its own case 20 and let default throw IllegalStateException. The constructor's check means that branch should never run. It is there for the day someone widens the bound and forgets the matching case.

The cost is that the upper bound now lives in two places, the constructor check and the last case label. Someone who adds a case 21 without raising the bound gets an exception on the first construction with 21, which is loud enough, and a comment beside the default branch points at the bound. The old comment about 20 or more and below 0 stops being true, so it goes. One thing still has to be checked: that whatever creates the supplier for 45387019 passes 20. That is probably so, as 20 follows directly on 19, but any other number that works today by falling through would now be refused.

A test should pin both edges. Indexes 0 and 20 construct normally, and -1 and 21 throw IllegalArgumentException from the constructor, before b() is ever called. It should also confirm that index 20 with a Flags45387018Provider asks for 45387019 and index 19 still asks for 45387018, since those two neighbours share an owner class and are the easiest to mix up.

@@ -19,7 +19,18 @@
    */
   private final aalo owner;
 
+  /**
+   * Creates a supplier for the flag that belongs to index i.
+   *
+   * @param configSnapshot the object that the chosen case casts and reads from
+   * @param i the index of the flag, from 0 to 20
+   * @throws IllegalArgumentException if i is below 0 or above 20, since no flag belongs to it
+   */
   public FlagValueSupplierA(aalo configSnapshot, int i) {
+    // Checked here and not only in b(), so that a wrong index shows up where it is passed in.
+    if (i < 0 || i > 20) {
+      throw new IllegalArgumentException("No flag for index " + i + ", expected 0 to 20");
+    }
     this.switching_field = i;
     this.owner = configSnapshot;
   }
@@ -94,10 +105,13 @@
       case 19:
         return ((FlagClient) ((actj) ((Flags45387018Provider) this.owner).b().delegate).b())
             .getFlag("assistant_auto_tng_libraries_device", "45387018").getValue();
-      // Any index of 20 or more, or below 0, reads 45387019 through Flags45387018Provider.
-      default:
+      case 20:
         return ((FlagClient) ((actj) ((Flags45387018Provider) this.owner).b().delegate).b())
             .getFlag("assistant_auto_tng_libraries_device", "45387019").getValue();
+      // The constructor lets no other index through. Whoever adds a case above must also raise
+      // the upper bound that the constructor checks.
+      default:
+        throw new IllegalStateException("No flag for index " + this.switching_field);
     }
   }
 }
